Each e-learning row reads the item's last-seen value while binding, but never shows it, so learners can't tell which media they have already opened. Screens that list these items should be able to turn on a last-seen line under each row's title. Screens that don't turn it on must look exactly as they do today.

When a row is bound, bindItem pulls three values from the item: the last-seen value, the title and the formatted type. Only the title and type reach the screen. The row text is either the formatted type, " : " and the title, or the na string when the title is null. The lastSeen local is assigned and then dropped. The data is already in each ELearningCommonData, so the gap is purely in presentation.

I want this to be opt-in rather than always on. The one screen that builds these adapters configures each one through setters after the constructor: setType for the kind and setItemClickListener for taps. A boolean switch with its own setter fits that pattern. It leaves the constructor alone, so the existing call keeps compiling and keeps its look. I considered adding another view to the row, but the layout is a separate resource, and tv_topic is the only text view the holder binds. A second line in the same TextView is the smallest change that stays inside this class. I keep the label as a plain literal, as the "Invalid Url." toast already does in this file.

In bindItem, I build the row text into a local first. When the switch is on and the last-seen value is non-empty, I append a newline and "Last seen : " followed by that value before calling setText. TextUtils is already imported, and its isEmpty treats null and "" alike, so items without the value keep a single line. The null-title case still shows na. If the switch is on, that na line also gets the last-seen line under it, since the date is still useful without a title. The comment above setText describes the row text, so it needs a sentence about the optional second line. The new field and its setter go at the end of the class, beside the other setters. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it after the list is shown redraws the rows. Tap handling, icons, backgrounds and the listener callback are untouched.

For example, take an item titled "Intro" whose last-seen value is "12 Mar 2021". Today the row reads as the formatted type, " : " and "Intro". With the option off, it reads exactly the same. With it on, a second line says "Last seen : 12 Mar 2021". An item whose last-seen value is null or empty shows one line either way.

A test should check four things. With the default off, the text equals the current output even when lastSeen is filled. With the switch on, the second line appears only for a non-empty value. A null title with the switch on gives na plus the last-seen line. Setting the same value twice does not trigger a redraw.

@@ -114,8 +114,14 @@
             String topicItem = item.getTitle();
             String typeItem = AppUtil.formatType(item.getType());
             // A null title shows the na string; otherwise the row reads as the formatted type, a
-            // colon and the title, even when the title is empty.
-            holder.tv_topic.setText(topicItem != null ? typeItem + " : " + topicItem : context.getString(R.string.na));
+            // colon and the title, even when the title is empty. When showLastSeen is on, a
+            // non-empty last seen value follows on a second line.
+            String rowText = topicItem != null ? typeItem + " : " + topicItem : context.getString(R.string.na);
+            if(showLastSeen && !TextUtils.isEmpty(lastSeen))
+            {
+                rowText = rowText + "\n" + "Last seen : " + lastSeen;
+            }
+            holder.tv_topic.setText(rowText);
 
 
             // The icon and background follow the adapter-wide type, not the item's own type, so
@@ -273,4 +279,19 @@
     {
         this.type = type;
     }
+
+    /**
+     * Off by default, so rows show only the type and title; when on, each row with a non-empty
+     * last seen value shows it on a second line.
+     */
+    private boolean showLastSeen = false;
+
+    public void setShowLastSeen(boolean showLastSeen)
+    {
+        if(this.showLastSeen != showLastSeen)
+        {
+            this.showLastSeen = showLastSeen;
+            notifyDataSetChanged();
+        }
+    }
 }
